On the test-preparation screen, the row of section chips always starts at its beginning, so the selected section's chip can sit off screen and the cards appear without a visible highlighted chip. The row should scroll by itself to show the selected chip, centred where possible, on first display and when the selection changes. It should not undo a student's own scrolling while selection and layout stay the same.

The Row of chips in TestPreparationView gets its scrolling from horizontalScroll(rememberScrollState()). The ScrollState is created inline and nothing else refers to it, so only a drag or a similar scroll gesture can move the row. The highlight comes from comparing each section with selectedSectionState.value, and that comparison has no influence on the scroll offset. If the selected section is far along the row, its chip is highlighted outside the viewport.

The obvious tool is a BringIntoViewRequester on each chip, but its request also travels to scrollable ancestors. If the screen is placed inside a vertically scrolling page, selecting a section could move that page too. I therefore keep a named ScrollState and drive only this row. The selected chip reports its centre through onGloballyPositioned, measured within the Row's content, so the value does not depend on the current scroll offset. A LaunchedEffect keyed on that centre and on viewportSize then calls animateScrollTo. Since the scroll offset is not a key, a manual scroll does not restart the effect, whereas a new selection or a changed viewport width does.

Take a viewport of 1080 px and a maxValue of 900, with the selected chip starting at 1500 px and 240 px wide. At present the offset stays at 0 and the chip lies wholly beyond the right edge. With the new code the centre is 1620 and the offset is 1620 minus 540, which is 1080, limited to 900, so the chip is drawn from 600 to 840 px. A chip at 1000 px that is 200 px wide has its centre at 1100 and gives a target of 560, which puts it exactly in the middle.

Right-to-left layouts need care, because the scroll value counts from the start edge while positions count from the left, so the target is mirrored against maxValue there. When all chips fit, maxValue is 0 and the row does not move. If the selected section is not in data.sections, indexOf returns -1 and no chip is measured. Two sections that compare equal are both highlighted, as now, but only the first one is measured; otherwise the two chips would keep overwriting each other's centre. The measured chip needs a wrapper because TestSectionView is called here without a modifier, so a Box carries it and the function's signature can stay as it is.

No parameter changes, so callers only notice the movement of the row. After the screen is recreated, the row centres the selected chip again, even if it had been scrolled by hand before, which I accept. A Compose UI test should start with the last of many sections selected and assert that its chip is displayed, then change the state to the first section and assert the same. It should also swipe the row without changing the selection and check that the offset stays, and repeat the first case in a right-to-left layout.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -43,6 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -189,11 +194,27 @@
     )
     16.verticalSpace()
 
+    // The selected chip reports its centre within the row content, and the row scrolls to put that
+    // centre in the middle of the viewport. The scroll offset is not a key, so manual scrolling
+    // does not restart the effect.
+    val sectionScrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedIndex = data.sections.indexOf(selectedSectionState.value)
+    val selectedChipCenter = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(selectedChipCenter.value, sectionScrollState.viewportSize) {
+        selectedChipCenter.value?.let { center ->
+            val offset = center - sectionScrollState.viewportSize / 2
+            // The scroll value counts from the start edge, which is the right one in RTL.
+            val target = if (isRtl) sectionScrollState.maxValue - offset else offset
+            sectionScrollState.animateScrollTo(target.coerceIn(0, sectionScrollState.maxValue))
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(sectionScrollState)
     ) {
         // With three sections the row lays out 16dp, chip, 8dp, chip, 8dp, chip, 16dp; with one
         // section that chip gets 16dp on both sides, because index 0 is also the last index.
@@ -204,7 +225,17 @@
             }
             // A chip is highlighted when its section equals the selected one, so two sections that
             // compare equal would both appear selected.
-            TestSectionView(title = section.name, isSelected = section == selectedSectionState.value, onSelected = { onSectionClick(section) })
+            // Only the first of them is measured, so they cannot compete for the scroll position.
+            val chipModifier = if (index == selectedIndex) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    selectedChipCenter.value = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                }
+            } else {
+                Modifier
+            }
+            Box(chipModifier) {
+                TestSectionView(title = section.name, isSelected = section == selectedSectionState.value, onSelected = { onSectionClick(section) })
+            }
             if (index == lastItemIndex) {
                 16.horizontalSpace()
             } else {
